Position lookups in the month view data never report a position as outside the list. Any position at or past the entry count is filed under the last month, and any negative position is filed under the first month. As a result, the null branch of the section-for-position lookup can never be reached, and a stray position quietly resolves to a real month.

Positions outside 0 to entry count − 1 should belong to no section. The index lookup should report -1 for them, and the section lookup should report null. The documentation should state these bounds.

The class lays out 36 months as one flat list. Each section is one header item followed by one item per day. updateCurrentDay adds each section's days to mEntryCount. mEntryCount starts at 36 for the headers, so it equals the start of the last section plus that month's days plus one. In other words, mEntryCount is exactly one past the last valid position. For a calendar in March 2024 the sections run from March 2023 to February 2026. That span has 1096 days, so mEntryCount is 1132 and the valid positions are 0 to 1131.

getSectionIdxForItem starts with section set to the last index. It then scans from idx 1 for the first section whose startItemIdx exceeds the position and takes the one before it. The scan has no lower or upper bound. A negative position stops at idx 1, because 32 > -5 in the January example, so it gives section 0. A position of 1132 or more finds no later start and keeps section 35. The comment above the loop even describes this fallback as the behaviour.

getMonthViewSectionForIdx shows the intended contract. It only indexes mMonthList when the section index is not -1, and otherwise returns null. getSectionIdxForItem never produces -1, so that branch is dead. Today a position past the end comes back as the last month. A day number worked out from it would exceed that month's numberOfDays, and a negative position would give a negative day in the first month. The real weakness is the missing bounds, not the scan itself.

I make the index lookup start from -1. It only runs the existing scan when the position is at least 0 and below mEntryCount. Inside that range the old fallback to the last section stays correct, because any position at or beyond the last start but below mEntryCount really is in the last section. I considered an early return instead, but the method, like isSectionHeader, keeps a single result variable and one return at the end. Nesting the loop one level deeper keeps that style. I also considered clamping out-of-range positions in getMonthViewSectionForIdx, but the null check there is already the right reaction once the index lookup reports -1. So nothing in that method's body needs to change, only its documentation.

Using mEntryCount as the upper bound needs no new state. It is built in the same loop as the section starts, so both always agree after updateCurrentDay. isSectionHeader needs no change. No section starts below 0 or at or after mEntryCount, so it already answers false there.

Examples: with the March 2023 layout, position 1132 gives section 35 today and -1 afterwards, so getMonthViewSectionForIdx returns null instead of the February 2026 section. Position -5 gives 0 today and -1 afterwards. Position 1131, the last day of February 2026, gives 35 in both cases. Position 31 in the January example still gives 0, and position 32 still gives 1.

The adapter passes positions below its own count, which is getEntryCount(), so its results do not change. CalendarFragment reaches section 12 through getMonthViewSection, which I leave alone. One side effect is observable: before any updateCurrentDay call mEntryCount is 0. getSectionIdxForItem then returns -1 and getMonthViewSectionForIdx returns null, where they used to dereference a null array. isSectionHeader and getMonthViewSection still require the data to be built first, so the header comment's rule stays true. I extend that comment with the new bounds, update the javadoc and the example comment of getSectionIdxForItem (its statement about negative and past-the-end positions becomes false), and document mEntryCount and getMonthViewSectionForIdx.

A test should build the data for a fixed date such as March 2024. It should then assert that getSectionIdxForItem returns -1 for -1, for getEntryCount() and for a much larger position. It should return 35 for getEntryCount() − 1 and 0 for position 0. getMonthViewSectionForIdx should return null for the out-of-range positions and the February 2026 section for getEntryCount() − 1.

@@ -3,6 +3,8 @@
  * followed by one item per day. updateCurrentDay (also reached through init) builds the sections
  * and the total entry count. It must run before any lookup, because the section array is null
  * until then. The lookup methods map a flat list position to its section or header.
+ * Positions below 0 or at or beyond the entry count belong to no section: the section lookups
+ * report -1 or null for them and isSectionHeader reports false.
  */
 package com.welbelia.moonfacts.model;
 
@@ -15,6 +17,9 @@
 public class MonthViewData
 {
 	private MonthViewSection[] mMonthList;
+	/**
+	 * Total number of items, one past the last valid position.
+	 */
 	private int                mEntryCount;
 	/**
 	 * Day of month from the calendar last passed to updateCurrentDay; it is not tied to any
@@ -37,6 +42,9 @@
 		return mCurrentDayOfMonth;
 	}
 
+	/**
+	 * Returns the section containing position, or null when position lies outside the list.
+	 */
 	public MonthViewSection getMonthViewSectionForIdx(int position)
 	{	
 		MonthViewSection monthSection = null;
@@ -52,21 +60,27 @@
 	
 	/**
 	 * Returns the section before the first one that starts after position, or the last section
-	 * when no later section starts after position.
+	 * when no later section starts after position. Returns -1 when position is below 0 or at or
+	 * beyond getEntryCount().
 	 */
 	public int getSectionIdxForItem(int position)
 	{
 		// Example: January has 31 days, so section 0 covers items 0–31 and section 1 starts at 32.
 		// Position 31 stops at idx 1 (32 > 31), giving section 0. Positions past the last start
-		// give the last section, and negative positions give section 0.
-		int section = mMonthList.length - 1;
-		final int monthListLength = mMonthList.length; 
-		for(int idx = 1; idx < monthListLength; ++idx)
+		// but below mEntryCount give the last section; negative positions and positions from
+		// mEntryCount on belong to no section.
+		int section = -1;
+		if ((position >= 0) && (position < mEntryCount))
 			{
-			if (mMonthList[idx].startItemIdx > position) 
+			section = mMonthList.length - 1;
+			final int monthListLength = mMonthList.length; 
+			for(int idx = 1; idx < monthListLength; ++idx)
 				{
-				section = idx - 1;
-				break;
+				if (mMonthList[idx].startItemIdx > position) 
+					{
+					section = idx - 1;
+					break;
+					}
 				}
 			}
 		return section;
